When the equity details request fails, the payment result view model gives no sign of it, so a screen shows the same blank details as while it is still waiting. Let screens observe that the equity request failed, without changing the payment status.

The failure callback of the equity request has an empty UI-thread block, so nothing observable changes when the call fails. giveAmount starts as an empty string and verificationAmount as 0, and a first failed request leaves them exactly so. A screen bound to those fields cannot tell that state from a request that is still running, and has no cue to offer a retry or hide the equity section.

I add one Compose-backed boolean, equityLoadFailed, readable by everyone and writable only inside the class. Reusing status is tempting, since it already exists, but the comment in the success branch states that this method never touches it, and for good reason: a payment can succeed while its equity details do not arrive, and turning status to 1 would present a paid order as failed. A separate flag keeps the two outcomes apart. I write it only inside the runOnUiThread blocks, as the equity fields are, so no snapshot write moves to another thread.

Take a first request that fails. Today giveAmount stays "", verificationAmount stays 0 and nothing else moves; with the flag, those two are the same and equityLoadFailed becomes true. If the request is then repeated and the response carries a result, the flag returns to false and the three equity fields are filled. I clear it before looking at the result, so a response without one also counts as pending and not as failed. The flag does not drop at the moment a repeat request is sent, only once a successful response arrives, which seems acceptable for a retry message.

The comment about only three fields being written needs adjusting, because the flag is now written as well. A test should pin down that the flag starts false, turns true on failure with status unchanged, and goes back to false on a later success both with and without a result. Existing screens probably need no change, since one that ignores the flag gets the same fields as now.

@@ -62,6 +62,13 @@
     @get:JvmName("giveAmountValue") @set:JvmName("giveAmountValue") var giveAmount by mutableStateOf("")
     @get:JvmName("verificationAmountValue") @set:JvmName("verificationAmountValue") var verificationAmount by mutableStateOf(0)
     @get:JvmName("equityCardIdValue") @set:JvmName("equityCardIdValue") var equityCardId by mutableStateOf("")
+    /**
+     * True once the latest answer to loadEquityInfo was a failure, and false again as soon as a
+     * later request gets a successful response. It is separate from status, because a payment can
+     * succeed while its equity details fail to load.
+     */
+    var equityLoadFailed by mutableStateOf(false)
+        private set
     /**
      * Not Compose state; loadEquityInfo reads it only as a request argument. It is filled by
      * loadOrderResult or by setVerificationKey.
@@ -299,9 +306,13 @@
                 OnHttpResponseListener<CardPayResultBean> {
                 override fun onSuccess(dataBean: ResponseDataBean<CardPayResultBean>?) {
                     ThreadUtils.runOnUiThread {
+                        // A response without a result is still pending, so it clears an earlier
+                        // failure too.
+                        equityLoadFailed = false
                         dataBean?.result?.let {
-                            // Only the three equity fields are written. This method never touches
-                            // status, whether the result is present, pending or failed.
+                            // Besides equityLoadFailed, only the three equity fields are written.
+                            // This method never touches status, whether the result is present,
+                            // pending or failed.
                             setEquityName(it.getEquityName())
                             setGiveAmount(it.getGiveAmount())
                             setVerificationAmount(it.getVerificationAmount())
@@ -317,7 +328,7 @@
 
                 override fun onFailure(dataBean: ResponseDataBean<CardPayResultBean>?) {
                     ThreadUtils.runOnUiThread {
-
+                        equityLoadFailed = true
                     }
                 }
             }, getEquityCardId(), verificationKey)
